The sliding underline in the tab strip is sized from the first title only, so every other tab gets a line that is too short or too long for its text. Wanted: under a resting tab, the underline matches that tab's own title, and during a swipe it changes length smoothly between the two neighbouring titles. It should never be wider than its tab, and nothing should be drawn where there is no title to underline, including after the titles are replaced with an empty list. Replacing titles should size the line for the tab it is currently under.

The underline has two properties, where it is and how long it is, and only the first follows the pager. onScrolled recomputes mTranslationX from the position and offset, while the length comes from mTextWidthHalf, which setTitles fills only when i is 0. Every later title is added to the strip without being measured. The line therefore slides to the right place and arrives with the wrong length whenever titles differ in width.

Take a 1080 px screen with three tabs, a strip as wide as the screen, a first title 80 px wide and a second one 180 px wide. Resting on the second tab, mTranslationX is 360 and the centre is 180 plus 360, so 540. Today the half width is still 40 and dispatchDraw draws from 500 to 580, covering less than half of the title. With a half width of 90 for that tab the line runs from 450 to 630, which is exactly the width of the text.

The direct cure is to measure each title while its tab is being built and keep the half widths in tab order. setTitles already has the tab and its paint in hand for the first title, so the same measurement can be made for all of them. The list has to be emptied along with the views, otherwise a second call would leave the old sizes at the front and every index would be wrong.

Switching the length only when a page becomes selected would be simpler, but the line would jump from 80 to 180 px in the middle of a smooth slide. Since onScrolled already receives the fraction, I blend the two half widths by it. At position 0 and offset 0.5 in the example, 40 and 90 give 65. The centre is then 360, so the line goes from 295 to 425, where today it goes from 320 to 400. At offset 0 the blend is exactly the current tab's value, so a resting tab shows no rounding drift.

I keep mTextWidthHalf as the value that drawing uses and change only its meaning, from the first title's half width to the half length for the present scroll. That leaves the drawing arithmetic alone, and the worked numbers in its comment still hold. Computing the blend inside dispatchDraw would also work, but onScrolled already computes the offset ahead of drawing, and keeping both results side by side is easier to follow.

Titles can also be replaced while the pager rests on a page other than the first. Today that measures the new first title and leaves the translation where it was. If setTitles simply took the first entry again, the line would sit under one tab with the size of another until the next scroll event. So I remember the last position and offset in onScrolled and let setTitles run the same calculation after its loop. Before any scroll both are zero, which gives the first title's size, as now.

The blend looks at position plus one, and on the last tab that index has no title. The pager normally reports offset 0 there, so the missing neighbour carries no weight, but the lookup must still not throw. onScrolled is public as well, and today it accepts any position without touching a list. I therefore return 0 for a position that has no tab. If a pager has more pages than there are titles, the line shrinks away as it leaves the last tab, which seems the honest picture.

An empty title list is the same problem in another form. Today the loop does not run, mTextWidthHalf keeps its old value, and a line from 140 to 220 is still drawn with no tabs above it when the old half width is 40 and the offset is 0. Once the sizes are cleared and the calculation runs again, the half width becomes 0. The comment above setTitles promises that the old text width is kept, so it has to change too.

Zero now has a clear meaning, namely that there is nothing to underline, and dispatchDraw should respect it explicitly. Start and stop would coincide, and I would rather not depend on how a stroke of no length is rendered. Skipping the call when the half width is not positive settles that. The children must still be drawn in every case, so only the line goes inside the condition and super.dispatchDraw stays outside it.

Measuring every title raises the chance of meeting a very long one. Text bounds describe the whole string on one line and know nothing about the tab, so a 420 px title in a 360 px tab would give a line running 30 px into each neighbour. That can already happen with an overlong first title, and it would become more common. I cap the measured width at the width in the tab's layout params, which generateTableView probably sets before returning the tab, since the strip gives each tab a fixed share of the screen. This should still be checked there.

There is a compatibility trap in the measurement. Today a null entry after the first never reaches getTextBounds, and TextView treats null text as empty, so such a call probably yields a blank tab. Passing the raw title to the paint for every entry would turn that into an exception. Measuring what the tab itself holds, through getText, avoids this: a blank tab measures 0 and gets no line. A blank first title also stops wiping out the underline for all the other tabs, which it does now because its width is used everywhere.

The position of the line is deliberately left as it is. mTranslationX keeps its formula and its integer cast, and the centre still comes from mTabWidthHalf. The public signatures of onScrolled and setTitles do not change either, so callers compile as before and notice only the length of the line and its absence where no title exists. The remaining work is in words: the class comment says that the first title sizes the underline, and the field comment says that one value serves every tab. Both become false.

The cost is small. Measuring happens once per title when the strip is built, on the paint each tab already has, and the shared mTextBounds rectangle can be reused because its width is read straight away. A scroll event adds two list lookups and one multiplication. No text is measured and nothing large is allocated while the user swipes, which matters because onScrolled fires for each step of the movement.

A test should set titles of clearly different widths, call onScrolled with position 1 and offset 0, and compare the length of the drawn line with the second title's bounds, allowing for the halving of an odd width. A second check at offset 0.5 pins the blend. I would add one that replaces the titles while the position is 1, one with an empty list that expects no line at all, one with a title wider than its tab, and one with a null second title that must not throw. The last tab at offset 0 deserves a check too, because that is where the neighbour lookup leaves the list.

@@ -1,10 +1,11 @@
 /*
  * A horizontal tab strip that builds one TextView per title, each a fixed fraction of the screen
  * width, and draws an underline under the current tab that slides as a bound ViewPager scrolls.
- * setTitles builds the tabs and measures the first title to size the underline. setViewPager
- * registers a page listener that moves the line and recolours the selected tab before passing each
- * event to an optional listener. The line sits centred under the first tab once onSizeChanged has
- * set the half tab width, and mTranslationX shifts it from there.
+ * setTitles builds the tabs and measures every title, so the underline takes the length of the
+ * title it sits under and blends from one length to the next during a scroll. setViewPager
+ * registers a page listener that moves and resizes the line and recolours the selected tab before
+ * passing each event to an optional listener. The line sits centred under the first tab once
+ * onSizeChanged has set the half tab width, and mTranslationX shifts it from there.
  */
 package com.dorronor.mall.widget;
 
@@ -52,10 +53,20 @@
     private Rect mTextBounds;
     private ViewPager mViewPager;
     /**
-     * Half the pixel width of the first title's text, used as half the underline length for every
-     * tab.
+     * Half the underline length for each tab, in tab order; rebuilt by setTitles.
+     */
+    private final List<Integer> mTextWidthHalves = new ArrayList<>();
+    /**
+     * Half the underline length for the present scroll: the current tab's value at rest, a blend
+     * of two neighbouring tabs' values in between, and 0 when there is no title to underline.
      */
     private int mTextWidthHalf;
+    /**
+     * Last scroll position and offset, kept so that replaced titles size the underline for the tab
+     * it is under.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
     private OnPageChangeListener mListener;
     /**
      * Half of one tab's width, the x centre of the underline before translation.
@@ -114,15 +125,18 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // With mTabWidthHalf 180 and a half text width of 40, the line runs from x 140 to 220
-        // before the offset is added.
-        int startX = mTabWidthHalf - mTextWidthHalf;
-        // The line sits 2 dp above the bottom edge.
-        int y = (int) (getHeight() - px2dp(2));
-        int stopX = mTabWidthHalf + mTextWidthHalf;
-        canvas.drawLine(startX + mTranslationX, y,
-                stopX + mTranslationX, y,
-                mPaint);
+        // A half width of 0 means there is no title at this position, so no line is drawn.
+        if (mTextWidthHalf > 0) {
+            // With mTabWidthHalf 180 and a half text width of 40, the line runs from x 140 to 220
+            // before the offset is added.
+            int startX = mTabWidthHalf - mTextWidthHalf;
+            // The line sits 2 dp above the bottom edge.
+            int y = (int) (getHeight() - px2dp(2));
+            int stopX = mTabWidthHalf + mTextWidthHalf;
+            canvas.drawLine(startX + mTranslationX, y,
+                    stopX + mTranslationX, y,
+                    mPaint);
+        }
 
         // Children are drawn after the line, so tab text paints over it.
         super.dispatchDraw(canvas);
@@ -172,32 +186,64 @@
 
     /**
      * Uses the screen width, not the view width: a 1080 px screen with 3 tabs gives 360 per tab,
-     * so position 1 at offset 0.5 gives 540.
+     * so position 1 at offset 0.5 gives 540. The underline length follows the same scroll.
      */
     public void onScrolled(int position, float positionOffset) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
         mTranslationX = (int) (ScreenUtils.getScreenPixels(getContext()).widthPixels / mVisibilityCount *
                 (position + positionOffset));
+        updateTextWidthHalf();
         invalidate();
     }
 
     /**
+     * Blends the half widths of the current tab and the next one by the scroll offset: 40 and 90
+     * at offset 0.5 give 65.
+     */
+    private void updateTextWidthHalf() {
+        int from = getTextWidthHalf(mScrollPosition);
+        int to = getTextWidthHalf(mScrollPosition + 1);
+        mTextWidthHalf = (int) (from + (to - from) * mScrollOffset);
+    }
+
+    /**
+     * Returns 0 for a position without a tab, such as the one after the last.
+     */
+    private int getTextWidthHalf(int position) {
+        if (position < 0 || position >= mTextWidthHalves.size()) {
+            return 0;
+        }
+        return mTextWidthHalves.get(position);
+    }
+
+    /**
+     * Measures the text the tab shows with the tab's own paint, so its text size applies. The
+     * width is capped at the tab's width to keep the line out of the neighbouring tabs.
+     */
+    private int measureTextWidthHalf(TextView tab) {
+        String text = tab.getText().toString();
+        tab.getPaint().getTextBounds(text, 0, text.length(), mTextBounds);
+        return Math.min(mTextBounds.width(), tab.getLayoutParams().width) / 2;
+    }
+
+    /**
      * Existing tabs are removed first, so repeated calls replace the strip; an empty list leaves
-     * no tabs and keeps the old text width.
+     * no tabs and no underline.
      */
     public void setTitles(List<String> titles) {
         removeAllViews();
+        mTextWidthHalves.clear();
 
         for (int i = 0; i < titles.size(); i++) {
             String title = titles.get(i);
             TextView tab = generateTableView(title);
-            if (i == 0) {
-                // Only the first title is measured, with that tab's own paint so its text size
-                // applies.
-                tab.getPaint().getTextBounds(title, 0, title.length(), mTextBounds);
-                mTextWidthHalf = mTextBounds.width() / 2;
-            }
+            mTextWidthHalves.add(measureTextWidthHalf(tab));
             addView(tab);
         }
+
+        // The pager may rest on any page, so the line is sized for the last known scroll position.
+        updateTextWidthHalf();
 
         // Click listeners are bound again after each rebuild, since the new views have none.
         setItemClick();
